CustomViewPager only reports a downward swipe when the finger lifts. Until then its owner hears nothing, so a story cannot follow the finger or spring back after a short pull. An owner that opts in should learn when a downward pull starts, how far it has gone and whether it was completed. For that owner, a started pull must no longer turn into paging or an edge swipe, and downward distance alone must decide the release. Owners that do not opt in keep their present swipes and paging. For everyone, a cancelled touch must also end the press.

Today onTouchEvent looks at one action only. It hands the event to gestureDetector, and if the detector does not consume it and the action is ACTION_UP, it ends the press and calls handleHorizontalSwipe or handleVerticalSwipe. Every ACTION_MOVE passes straight to super without telling any listener, so the pager knows about a downward swipe only once the gesture is over.

That is enough for a plain "close on swipe down", which is probably what StoriesSectionsFragment does with the swipe listener it sets. It is not enough for a screen that moves with the finger. Such a screen needs a start, a stream of offsets and one ending that says whether to close or return to rest. A pull released too early is the worst case, because no swipe callback fires for it at all.

I put this in a separate OnSwipeDownDragListener with its own setter, in the same shape as the three listeners already here. Adding methods to OnSwipeListener would either break the object that StoriesSectionsFragment passes in or need default bodies. A separate listener also gives a clean switch: without it, canStartSwipeDownDrag returns false, and a release goes through the same horizontal or vertical sorting as before.

A pull starts once the downward offset exceeds the platform touch slop and is also larger than the sideways distance. I take scaledTouchSlop because ordinary finger jitter must not start a pull. A pull also cannot start while isDragging is set, since the page-change listener records the drag state and the gesture then belongs to paging. An exactly diagonal movement does not start a pull, which agrees with isHorizontalSwipe counting a tie as horizontal.

Once a pull has started, the pager must not take the gesture over. If ACTION_MOVE still reached super, a finger that first goes down and then sideways could begin paging while the content is displaced. So onTouchEvent returns true for those moves and does not forward them. All other actions still reach super, which lets ViewPager keep its own view of which pointers are down and see the end of the gesture.

The other option was to end the pull whenever paging begins. That would send the owner an unfinished ending, and the release could then still be sorted as a swipe down, so the two messages would contradict each other. Fixing the axis for the rest of the gesture avoids that, and it affects only owners that set the new listener.

Take a touch that starts at x 100, y 200, and assume for the example a minSwipeDistance of 100 and a slop of 16. The finger moves to x 110, y 260 and lifts. Under the present lines the move is silent, and the release is sorted as vertical with an offset of 60, below the threshold, so no swipe is reported. Under the new lines the owner gets onSwipeDownDragStart, then onSwipeDownDrag with offset 60 and progress 0.6, and at release onSwipeDownDragEnd with false.

Now let the same touch reach y 330 and then drift to x 250 before lifting. The present code compares 150 sideways with 130 down, calls it horizontal and never reports a downward swipe. With the new listener set, the pull started on the way down, so the release is judged by the 130 alone: progress is 1, the end callback receives true, and onSwipeDown follows. This difference is deliberate, because the user has been watching the content go down.

The progress value and the outcome must agree. finishSwipeDownDrag therefore sends one last update from the ACTION_UP event before it decides, and both use the same offset and minSwipeDistance. If the finger goes back above its starting point, the reported offset stays at 0, so the content is never pushed above its resting place. The offset itself is not capped at the threshold; only progress is capped at 1.

A second finger needs care. The present code reads ev.x and ev.y, which belong to pointer index 0, and that index can pass to another finger when the first one lifts. For a single check at release this matters little, but a moving view would jump. I store the pointer id on ACTION_DOWN and read the offset through it. When that finger lifts while another stays, the start point shifts by the distance between the two, so the offset continues from the same value. If the first finger lifts before any pull has begun, no pull starts in that gesture.

ACTION_CANCEL has no branch today. If a parent takes the touch after the press has begun and no paging is under way, nothing here ends that press, so onPressEnd would be missing until some later event supplies it. A pull left open in the same way would leave content hanging halfway, so the new branch closes both. To make that rarer, starting a pull also asks the parent not to intercept, and ACTION_DOWN closes any pull whose release never arrived.

Taps must stay separate from pulls as well. The detector decides on a tap by its own rules and, on some platform versions, can allow more movement than the plain touch slop. A tap could then be recognised at the end of a pull that has already started. onSingleTapUp therefore returns false while a pull is active, so one gesture never gives both a side click and a pull ending.

Replacing the listener in the middle of a pull first ends the pull for the old one, so each start gets its end. clearListeners instead drops the pull silently, because it probably runs while the screen is being torn down and an animation back to rest would be unwelcome there. I do not raise onPressStart when a pull begins, although paging drags do count as a press. That would give the existing press listener extra calls, and an owner that wants to pause can do so in onSwipeDownDragStart.

Tests should send MotionEvent sequences and check the order of callbacks. The main cases are a short pull, a completed pull, a pull that returns above its start, one that drifts sideways, a lifted first finger with a second still down, and a cancel after a press start. One more case matters for compatibility: with no drag listener set, the sideways drift from the second example must still be handled as a horizontal gesture.

@@ -2,7 +2,9 @@
  * A ViewPager that adds press, side-tap and swipe callbacks on top of its normal paging. The
  * touch-down point is saved in onInterceptTouchEvent. onTouchEvent passes each event to a
  * GestureDetector first, and on ACTION_UP sorts any gesture the detector did not consume into a
- * horizontal or vertical swipe. The page-change listener records the swipe direction and drag
+ * horizontal or vertical swipe. When an OnSwipeDownDragListener is set, a downward pull is also
+ * reported while the finger moves, and such a pull never turns into paging or an edge swipe. The
+ * page-change listener records the swipe direction and drag
  * state. It shares isPressed with the detector callbacks, so onPressStart and onPressEnd always
  * alternate.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import ru.obretec.mobile.ebs.gosuslugi.intgost.R
 import kotlin.math.abs
@@ -39,6 +42,21 @@
     private var swipeListener: OnSwipeListener? = null
     private var pressListener: OnPressListener? = null
     private var sideClickListener: OnViewSideClickListener? = null
+    private var swipeDownDragListener: OnSwipeDownDragListener? = null
+
+    /**
+     * Distance a finger has to move down before the movement counts as a pull.
+     */
+    private val touchSlop: Int
+    /**
+     * The finger that downX and downY belong to. A pull follows this finger only.
+     */
+    private var touchPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True between onSwipeDownDragStart and onSwipeDownDragEnd; while set, the pager gets no move
+     * events.
+     */
+    private var isSwipeDownDragging = false
 
     /**
      * Starts at 0 to match the pager's first page and is compared against each newly selected
@@ -82,6 +100,11 @@
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             // Returning true makes onTouchEvent skip swipe classification for taps.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The detector may tolerate more movement than touchSlop, so a pull can already be
+                // running here.
+                if (isSwipeDownDragging) {
+                    return false
+                }
                 // The tapped half of the view decides which side listener is called.
                 if (e.x > width / 2) {
                     notifyRightSideClick()
@@ -98,6 +121,7 @@
             }
         })
 
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // One pixel threshold, used for horizontal and downward swipes alike.
         minSwipeDistance = context.resources.getDimensionPixelOffset(R.dimen.stories_min_swipe_distance)
 
@@ -111,6 +135,9 @@
                 // touch begins over a child view.
                 downX = ev.x
                 downY = ev.y
+                touchPointerId = ev.getPointerId(0)
+                // Closes a pull whose release never arrived.
+                endSwipeDownDrag(isCompleted = false)
             }
         }
 
@@ -118,10 +145,29 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // The event always reaches super afterwards, so normal paging still runs.
-        if (!gestureDetector.onTouchEvent(ev)) {
-            when (ev.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_UP -> {
+        val isConsumed = gestureDetector.onTouchEvent(ev)
+
+        when (ev.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwipeDownDragging && canStartSwipeDownDrag(ev)) {
+                    startSwipeDownDrag()
+                }
+                if (isSwipeDownDragging) {
+                    updateSwipeDownDrag(ev)
+                    // Kept from super, so sideways movement cannot start paging during a pull.
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (isSwipeDownDragging) {
+                    handOverSwipeDownDrag(ev)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwipeDownDragging) {
+                    notifyPressEnd()
+                    finishSwipeDownDrag(ev)
+                } else if (!isConsumed) {
                     notifyPressEnd()
                     if (isHorizontalSwipe(ev)) {
                         handleHorizontalSwipe(ev)
@@ -130,8 +176,14 @@
                     }
                 }
             }
-        }
-
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows, so the press and the pull both have to end here.
+                notifyPressEnd()
+                endSwipeDownDrag(isCompleted = false)
+            }
+        }
+
+        // Everything except the moves of a pull reaches super, so normal paging still runs.
         return super.onTouchEvent(ev)
     }
 
@@ -144,6 +196,9 @@
         swipeListener = null
         pressListener = null
         sideClickListener = null
+        // A running pull is dropped without onSwipeDownDragEnd, like the other callbacks.
+        isSwipeDownDragging = false
+        swipeDownDragListener = null
     }
 
     fun setOnPressListener(listener: OnPressListener?) {
@@ -156,6 +211,15 @@
 
     fun setOnViewSideClickListener(listener: OnViewSideClickListener?) {
         sideClickListener = listener
+    }
+
+    /**
+     * While a listener is set, a started downward pull blocks paging and edge swipes until the
+     * finger lifts. A pull that is running when the listener changes ends for the old listener.
+     */
+    fun setOnSwipeDownDragListener(listener: OnSwipeDownDragListener?) {
+        endSwipeDownDrag(isCompleted = false)
+        swipeDownDragListener = listener
     }
 
     private fun isHorizontalSwipe(ev: MotionEvent): Boolean {
@@ -186,6 +250,66 @@
         }
     }
 
+    private fun canStartSwipeDownDrag(ev: MotionEvent): Boolean {
+        if (swipeDownDragListener == null || isDragging) {
+            return false
+        }
+        val pointerIndex = ev.findPointerIndex(touchPointerId)
+        if (pointerIndex < 0) {
+            // The first finger has already left, and the others have no saved start point.
+            return false
+        }
+        val offsetY = ev.getY(pointerIndex) - downY
+        return offsetY > touchSlop && offsetY > abs(ev.getX(pointerIndex) - downX)
+    }
+
+    private fun startSwipeDownDrag() {
+        isSwipeDownDragging = true
+        // Keeps a scrolling parent from taking the touch away during the pull.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        swipeDownDragListener?.onSwipeDownDragStart()
+    }
+
+    private fun updateSwipeDownDrag(ev: MotionEvent) {
+        // A finger above its start point reports 0, so the content never rises above its place.
+        val offset = swipeDownOffset(ev).coerceAtLeast(0f)
+        val progress = (offset / minSwipeDistance).coerceAtMost(1f)
+        swipeDownDragListener?.onSwipeDownDrag(offset, progress)
+    }
+
+    private fun handOverSwipeDownDrag(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != touchPointerId) {
+            return
+        }
+        // Moving the start point by the gap between the fingers keeps the offset unchanged.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        downX += ev.getX(remainingIndex) - ev.getX(liftedIndex)
+        downY += ev.getY(remainingIndex) - ev.getY(liftedIndex)
+        touchPointerId = ev.getPointerId(remainingIndex)
+    }
+
+    private fun finishSwipeDownDrag(ev: MotionEvent) {
+        // The last update uses the release point, so progress and outcome always agree.
+        updateSwipeDownDrag(ev)
+        val isCompleted = swipeDownOffset(ev) >= minSwipeDistance
+        endSwipeDownDrag(isCompleted)
+        if (isCompleted) {
+            notifySwipeDown()
+        }
+    }
+
+    private fun endSwipeDownDrag(isCompleted: Boolean) {
+        if (isSwipeDownDragging) {
+            isSwipeDownDragging = false
+            swipeDownDragListener?.onSwipeDownDragEnd(isCompleted)
+        }
+    }
+
+    private fun swipeDownOffset(ev: MotionEvent): Float {
+        return ev.getY(ev.findPointerIndex(touchPointerId)) - downY
+    }
+
     private fun notifyLeftSideClick() {
         // Ends the press first, so the listener sees onPressEnd before the side click.
         notifyPressEnd()
@@ -234,6 +358,22 @@
         fun onTrailingEdgeSwipe()
     }
 
+    interface OnSwipeDownDragListener {
+        fun onSwipeDownDragStart()
+
+        /**
+         * @param offset distance in pixels below the touch-down point, never negative
+         * @param progress share of the minimum swipe distance covered so far, from 0 to 1
+         */
+        fun onSwipeDownDrag(offset: Float, progress: Float)
+
+        /**
+         * @param isCompleted true if the pull counts as a swipe down, in which case
+         * OnSwipeListener.onSwipeDown follows; false if it was too short or was cancelled
+         */
+        fun onSwipeDownDragEnd(isCompleted: Boolean)
+    }
+
     interface OnPressListener {
         fun onPressStart()
         fun onPressEnd()
